The featured places box on the home screen reports a "Show" analytics event for every place as soon as its data loads, even if the box is still below the fold or on a page nobody has opened. It also reports the same places again on every refresh and every re-attach, so the show figures are inflated and click rates mean little. A place should count as shown only once at least half of the box is really on screen, and only once in the lifetime of the box's presenter. Click events, event labels and the screen name must stay as they are.

The show figures this presenter sends measure loading, not viewing. handleSuccessDataReceived walks the received restaurants, marks each one with view type 1 and immediately calls trackAds with false, which sends the "Show" event. Nothing on that path asks whether the box has been laid out, let alone whether anyone can see it. A box that attaches on a neighbouring page or below the visible part of the feed therefore reports every place it holds.

The second half of the problem is the tracked flag. trackAds sends show events only while tracked is false, which reads like a once-only gate, but the constructor sets it false and trackAds never sets it true after sending. The gate is always open. Since attaching the root view calls refresh, each scroll away and back can load the list and report it again. HDFeatureBoxViewHolder also calls viewPresenter.refresh() itself, so attachment is not the only trigger.

Take a result with two places, ids 101 and 102, both of type 12. Today the first load sends two events labelled "Home_CatGroup12_Place" with the action "Show", and a reload delivering the same places sends two more, four in all, whether or not the box was ever on screen. What I want is zero events while the box is out of sight, two when it comes into view, and none for the second load.

Setting tracked to true after the first event would be the smallest repair, but it is wrong in two ways. The loop calls trackAds once per place, so 101 would close the gate before 102 got through. Even if it closed after the loop, a later refresh bringing a new place 103 would never report it. The memory has to be per place, so I replace the boolean with a set of ids whose show event has been sent. It lives as long as the presenter and survives both refresh and re-attach.

The timing needs a waiting area. Loaded places go into a map keyed by id, in list order, and stay there until the box is visible. A place already in the sent set is never queued. The map also takes care of a place that occurs twice in one result: it yields one event, which fits the idea of counting a place once. I turn the id into text with String.valueOf for the key, while the event still receives getId() exactly as before.

To learn when the box comes into view I use a pre-draw listener on the root view's ViewTreeObserver. It runs after layout and before a frame is drawn, which matters right after loading: the root may still have no height when the data arrives, and checking there would give the wrong answer. A scroll listener would miss the common case where the box is already on screen and only its rows are new. Pre-draw covers both, because new rows and scrolling each lead to a frame.

Calling into the listener on every frame would be wasteful if it stayed forever, so it is registered only while places are waiting. Once they are reported the map is emptied and the listener removed. While the box waits out of sight, each frame costs a visibility check and some arithmetic, using a Rect that is kept rather than allocated each time. The listener always returns true, so it never holds a frame back.

For the visibility test I combine isShown with getGlobalVisibleRect. The first rules out a root or parent that is not visible, and the second gives the part that is not clipped. I then compare areas and ask for at least half. A single visible pixel is a poor definition of shown, and using area rather than height treats a page sliding in sideways the same way as a vertical scroll.

With a box 1080 wide and 400 high, the full area is 432000 and the threshold 216000. If 150 pixels of its height show at full width, the visible area is 162000 and nothing is sent. At 200 pixels it is exactly 216000, and since the comparison is inclusive the waiting places are reported. Under the present code the events would have gone out before either of those frames.

Refresh needs a decision about places still waiting from the previous list. I drop them and stop watching before the superclass refresh runs, because a reload asks for a fresh list and a place that has gone from it should not be reported later. Places already reported stay in the sent set. The cost is that if the reload fails while old rows remain on screen, those unseen places go unreported; I prefer that small undercount to claiming a show for a row that is gone.

Detaching has to remove the listener too, otherwise the window's observer would keep a reference to a presenter that has been destroyed. I do that before destroy(), while the root is surely still usable. The next attach calls refresh, which starts the cycle again with a clean queue. If a result lands while the root is detached, the view's own observer holds the listener and the platform merges it on attach, so that order is harmless as well.

The presenter's fields deserve a thought, because initDefault is probably reached from the superclass constructor, before this class's initialisers have run. The attach listener touches the new state only when its callbacks fire, not when it is registered, so the early call stays safe. For the same reason I add nothing directly to the body of initDefault.

Clicks keep their behaviour: every tap on a RestaurantSaved opens the microsite and sends "Click" with the same label, id and screenName. With shows deferred, the boolean parameter of trackAds no longer earns its place, so I split it into a show method and a click method over one shared label helper. One limit remains: the decision is made for the box, so a card beyond the right edge of the horizontal list still counts when the box does. A tap on a box less than half visible can also send its click before the show. Both are acceptable for a figure about the box, and tracking individual cards would need more of the list's internals.

Tests should pin down the counting and the timing. A loaded but hidden box sends nothing; exactly half visible sends one "Show" per place in list order; a second load with the same ids sends none, and one that adds 103 sends only 103. A refresh before the box is seen must drop the old waiting places, a detach must leave no pre-draw listener behind, and two taps on the same place must still send two "Click" events.

@@ -3,15 +3,18 @@
  * them. Loading follows the root view: attaching it refreshes, which starts a
  * RestaurantFeaturedAsyncTask through the data interactor, and detaching it destroys the
  * presenter. Each result goes first to onDataReceived and then to the optional callback. A
- * non-empty result is appended, and every place is marked view type 1 and reported as shown.
+ * non-empty result is appended, and every place is marked view type 1. A place is reported as
+ * shown once per presenter, when at least half of the box is on screen.
  * Tapping a RestaurantSaved row opens its microsite and reports a click.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.featurebox;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
 import com.pellavio.base.listview.divider.BaseDividerItemDecoration;
@@ -29,12 +32,46 @@
 import com.pellavio.utils.ValidUtil;
 import com.pellavio.vn.activity.CustomApplication;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeFeatureBoxViewPresenter extends BaseListViewPresenter<RestaurantEntryResponse, HomeFeatureBoxItemViewFactory, BaseDataInteractor<RestaurantEntryResponse>> {
 
     /**
-     * Gates show events in trackAds; the constructor sets it false.
-     */
-    private boolean tracked;
+     * Share of the box's area that must be on screen before its places count as shown.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    /**
+     * Ids of the places whose show event has been sent. Kept across refreshes and re-attaches, so
+     * no place is reported twice.
+     */
+    private final Set<String> shownPlaceIds = new HashSet<>();
+    /**
+     * Loaded places that have not been on screen yet, keyed by id and in list order.
+     */
+    private final Map<String, Restaurant> pendingShows = new LinkedHashMap<>();
+    /**
+     * Reused by isBoxVisible, which runs before every frame while places are waiting.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks the box before each frame; registered only while pendingShows has entries.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleShows();
+            // true lets the frame be drawn as usual
+            return true;
+        }
+    };
+    /**
+     * True while showListener is registered.
+     */
+    private boolean watchingShows;
     /**
      * Passed as the last argument of every show and click event.
      */
@@ -48,7 +85,6 @@
     public HomeFeatureBoxViewPresenter(FragmentActivity activity, OnAsyncTaskCallBack<RestaurantEntryResponse> callBack) {
         super(activity);
         this.callBack = callBack;
-        tracked = false;
     }
 
     @Override
@@ -64,6 +100,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                stopWatchingShows();
                 destroy();
             }
         });
@@ -78,6 +115,9 @@
 
     @Override
     public void refresh() {
+        // A reload asks for a fresh list, so unseen places of the previous one are dropped.
+        pendingShows.clear();
+        stopWatchingShows();
         super.refresh();
         // The interactor is marked as refreshing before the request, after the superclass refresh
         // has run.
@@ -133,8 +173,9 @@
             for (RestaurantSaved restaurantSavedItem : restaurantEntryResponse.restaurants) {
                 // the row type that HomeFeatureBoxItemViewFactory makes a place row for
                 restaurantSavedItem.setViewType(1);
-                trackAds(restaurantSavedItem, false);
-            }
+                queueShow(restaurantSavedItem);
+            }
+            startWatchingShows();
         }
     }
 
@@ -144,27 +185,79 @@
         if (RestaurantSaved.class.isInstance(item)) {
             RestaurantSaved restaurantSavedItem = (RestaurantSaved) item;
             FoodyAction.openMicrosite(restaurantSavedItem.getId(), getActivity());
-            trackAds(restaurantSavedItem, true);
-        }
-    }
-
-    private synchronized void trackAds(Restaurant restaurantSavedItem, boolean isTrackingClick) {
-        if (restaurantSavedItem != null) {
-            // %s inserts the type id as text. For example, type id 12 gives
-            // "Home_CatGroup12_Place", and a null id gives "Home_CatGroupnull_Place".
-            String label = String.format("Home_CatGroup%s_Place", restaurantSavedItem.getResTypeId());
-            if (!isTrackingClick) {
-                // Show events go out only while tracked is false; click events are sent on every
-                // tap.
-                if (!tracked) {
-                    FLog.d(TAG, "Track Ads Show " + label + " _ " + restaurantSavedItem.getId());
-                    CustomApplication.getInstance().sendEventGoogleAnalytics(label, "Show", restaurantSavedItem.getId(), screenName);
-                }
-            } else {
-                FLog.d(TAG, "Track Ads Click " + label);
-                CustomApplication.getInstance().sendEventGoogleAnalytics(label, "Click", restaurantSavedItem.getId(), screenName);
-            }
-        }
+            trackClick(restaurantSavedItem);
+        }
+    }
+
+    /**
+     * Holds a place back until the box is on screen, unless it has been reported already.
+     */
+    private void queueShow(Restaurant restaurant) {
+        String placeId = String.valueOf(restaurant.getId());
+        if (!shownPlaceIds.contains(placeId)) {
+            pendingShows.put(placeId, restaurant);
+        }
+    }
+
+    private void startWatchingShows() {
+        if (!watchingShows && !pendingShows.isEmpty()) {
+            getViewRoot().getViewTreeObserver().addOnPreDrawListener(showListener);
+            watchingShows = true;
+        }
+    }
+
+    private void stopWatchingShows() {
+        if (watchingShows) {
+            getViewRoot().getViewTreeObserver().removeOnPreDrawListener(showListener);
+            watchingShows = false;
+        }
+    }
+
+    /**
+     * Sends the waiting show events once enough of the box is on screen, then stops watching.
+     */
+    private synchronized void reportVisibleShows() {
+        if (!isBoxVisible()) {
+            return;
+        }
+        for (Restaurant restaurant : pendingShows.values()) {
+            trackShow(restaurant);
+        }
+        shownPlaceIds.addAll(pendingShows.keySet());
+        pendingShows.clear();
+        stopWatchingShows();
+    }
+
+    private boolean isBoxVisible() {
+        View box = getViewRoot();
+        // getGlobalVisibleRect is false when the box is clipped away completely or has no size.
+        if (!box.isShown() || !box.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float boxArea = (float) box.getWidth() * box.getHeight();
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= boxArea * MIN_VISIBLE_SHARE;
+    }
+
+    private void trackShow(Restaurant restaurant) {
+        String label = createTrackingLabel(restaurant);
+        FLog.d(TAG, "Track Ads Show " + label + " _ " + restaurant.getId());
+        CustomApplication.getInstance().sendEventGoogleAnalytics(label, "Show", restaurant.getId(), screenName);
+    }
+
+    /**
+     * Unlike show events, click events are sent on every tap.
+     */
+    private void trackClick(Restaurant restaurant) {
+        String label = createTrackingLabel(restaurant);
+        FLog.d(TAG, "Track Ads Click " + label);
+        CustomApplication.getInstance().sendEventGoogleAnalytics(label, "Click", restaurant.getId(), screenName);
+    }
+
+    private String createTrackingLabel(Restaurant restaurant) {
+        // %s inserts the type id as text. For example, type id 12 gives
+        // "Home_CatGroup12_Place", and a null id gives "Home_CatGroupnull_Place".
+        return String.format("Home_CatGroup%s_Place", restaurant.getResTypeId());
     }
 
     @Override
